The unlock-lesson dialog body spells out the same layout-opening steps three times, once each for the outer column, the inner column and the row. It also builds the remembered unlock click twice, once for the icon button and once for the row. The copies must stay in exact step, because the order of the composer calls matters, and nothing enforces that. Each sequence should be written once, leaving the dialog body to show only what differs. What the dialog draws, the group keys, the order of composer calls and the class's constructor and invoke signature must stay as they are.

The body of invoke opens three layouts: the outer column, the inner column and the row for the second unlock state. Each opening goes through the same steps. It starts the group -1323940314, reads composer.P and composer.p(), checks the applier, calls composer.Z(), chooses between o and l0, applies the measure policy and the locals, and finally compares the key hash. Only the policy and the modifier content differ, so most of what a reader sees there is repetition.

The remembered click has the same problem. The icon button and the row each start a group, check unlockCallback and info with composer.g, read composer.M(), perhaps store a new lambda with i0, and end the group with u(false). The two passages differ only in the group key, 1649647896 for the button and 1649672984 for the row, and in the name of the resulting val.

This matters more here than ordinary duplication would, because these calls are order-sensitive. Reading a remembered value from the composer is positional, so an M() moved, dropped or doubled in one copy can shift what later reads return. Someone who corrects one copy has to find the others and change them identically, and nothing in the code catches a miss.

There is also a misleading detail in the applier check. hasApplier is computed once for the outer column, and a false value throws NullPointerException immediately. The later tests of the same val, before the inner column and before the row, can therefore never be true. They look like protection but can never fire.

I want one private function for opening a layout and one for the remembered click. The opening function covers everything from the -1323940314 group to the key hash comparison. I leave the following a_2.u call at each call site, since it takes the layout's own content and marks where that layout's children begin. The policy calls before the opening also stay put, because the columns and the row obtain their policies from different functions.

The awkward part is the measure policy, which is applied in the middle of the sequence, after o or l0 and before the locals. I could pass the policy as a parameter, but then I would have to name one type that fits both h_2.a and y.z_2.a, and I would be guessing at it. Widening it to Any might not satisfy e_2.n. Instead the opening function takes a small lambda that applies the policy, and each caller keeps the e_2.n call with its own inferred type. Making the function inline means no lambda object is allocated for this on each pass.

I keep outerContent, innerContent and rowContent as local vals, computed just before the opening. Today d_2.h runs after composer.p(); with my change it runs before the -1323940314 group starts. It receives only the modifier and no composer, so this should not affect the composer's call order. It still runs before the applier check, as it does now.

The applier test moves inside the opening function, so composer.a is read for every layout instead of once. On the outer column the outcome is the same: a wrong applier calls j.A() and throws before o or l0. For the other two layouts the applier is probably unchanged within one pass, so the check passes as the reused val does now. If it ever did change, the check would now catch it, which is what those lines appear to intend.

For the click, the group key becomes a parameter. I could have used one shared key for both actions, but that would alter the identity of the groups for no benefit. Both keys keep their present values. The function reads state and onUnlock itself, because both are constructor properties that never change for an instance, so the vals empty and unlockCallback beside the ordinal lookup have no remaining use and go away.

Take the row action with a composer whose g returns false for both keys and whose M() returns a lambda stored earlier. The present lines call W(1649672984), g twice, M() and u(false), and they hand the stored lambda to the row. The new function makes the same calls in the same order and returns the same lambda. If M() returns L.e_2.a instead, both versions build a lambda that calls onUnlock with the info, store it through i0, and then end the group.

For the layout opening, suppose composer.O is false, composer.P is 42 and M() returns 17 at the comparison. Today l0() runs, the policy and the locals are set, and a_2.t is called with 42 because 17 differs from 42. The shared function does exactly that. If M() returns 42, neither version calls a_2.t. If composer.O is true, both call o, and both skip the M() read at that point because of the short-circuiting or, which has to be preserved since that read is positional.

The two uses of or deserve care, because they are deliberately different. The click uses the non-short-circuiting `or`, so both g calls always happen, and the hash comparison uses `||`. I keep each operator as it is and carry the explanation of the first into the new function. The other comments attached to the repeated steps move too, reworded where they spoke of reuse by the inner column and the row. The closing s.n_2.j calls stay at their sites, and the function's documentation says that the caller is responsible for closing.

Nothing changes for whoever constructs this class. The constructor and the signature of invoke keep their form, and both new functions are private. The setMeasurePolicy val remains in the body because all three call sites use it, while nodeFactory, setLocals and setKeyHash are needed only inside the opening function, which can refer to the fields directly.

A test should pin down the behaviour and not the new structure. Composing the dialog in the first state and clicking the icon button should call onUnlock once with the same info instance, and clicking the row in the second state should do the same. Recomposing with unchanged inputs should keep the dialog intact, and moving to a new instance with a different info should make the click deliver the new one. If a recording composer is practical, comparing the sequence of calls in each state would be the strictest check, with only the d_2.h calls allowed to sit earlier.

@@ -74,37 +74,9 @@
             // top and centerHorizontally are reused for the inner column's policy, so both columns
             // are built from the same pair.
             val outerPolicy = h_2.a(top, centerHorizontally, composer)
-            composer.W(-1323940314)
-            val outerKeyHash = composer.P
-            val outerLocals = composer.p()
-            val nodeFactory = androidx.compose.ui.node.d_2.b
             val outerContent = androidx.compose.ui.layout.d_2.h(outerModifier)
-            // hasApplier is read once from composer.a and reused before the inner column and the
-            // row; if composer.a is not an L.b_2, j.A() runs and a NullPointerException is thrown
-            // before o or l0 is called.
-            val hasApplier = composer.a is L.b_2
-            if (!hasApplier) {
-                j.A()
-                throw NullPointerException()
-            }
-            composer.Z()
-            // composer.O decides between o(nodeFactory) and l0(); the inner column and the row
-            // repeat the same choice and the same three setter steps that follow.
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.l0()
-            }
             val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, outerPolicy)
-            val setLocals = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.e_2.n(setLocals, composer, outerLocals)
-            val setKeyHash = androidx.compose.ui.node.d_2.i
-            // a_2.t is called only when composer.O is true or the value from composer.M() differs
-            // from the hash read earlier from composer.P.
-            if (composer.O || composer.M() != outerKeyHash) {
-                android.support.v4.media.session.a_2.t(outerKeyHash, composer, outerKeyHash, setKeyHash)
-            }
+            openNode(composer) { androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, outerPolicy) }
             android.support.v4.media.session.a_2.u(0, outerContent, W_2(composer), composer, 2058660585)
 
             // innerModifier starts from the bare companion, not from outerModifier, so it carries
@@ -112,25 +84,8 @@
             val innerModifier = androidx.compose.foundation.layout.b_2.i(companion, 30.0F)
             composer.W(-483455358)
             val innerPolicy = h_2.a(top, centerHorizontally, composer)
-            composer.W(-1323940314)
-            val innerKeyHash = composer.P
-            val innerLocals = composer.p()
             val innerContent = androidx.compose.ui.layout.d_2.h(innerModifier)
-            if (!hasApplier) {
-                j.A()
-                throw NullPointerException()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, innerPolicy)
-            androidx.compose.runtime.e_2.n(setLocals, composer, innerLocals)
-            if (composer.O || composer.M() != innerKeyHash) {
-                android.support.v4.media.session.a_2.t(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
+            openNode(composer) { androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, innerPolicy) }
             android.support.v4.media.session.a_2.u(0, innerContent, W_2(composer), composer, 2058660585)
 
             // The image from resource 2131231193 is placed with
@@ -202,8 +157,6 @@
             // The action follows the raw ordinal, not the switch map: 0 gives the icon button, 1
             // the row, 2 the Got it button, and any other ordinal only calls W and u(false).
             val ordinal = unlockState.ordinal
-            val empty = L.e_2.a
-            val unlockCallback = onUnlock
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
@@ -238,46 +191,15 @@
                     val rowModifier = androidx.compose.foundation.layout.b_2.m(
                         q_2.q(companion, null, 3), 0.0F, 35.0F, 0.0F, 0.0F, 13
                     ).e(HorizontalAlignElement(centerHorizontally))
-                    composer.W(1649672984)
-                    // Kotlin's `or` does not short-circuit, so g runs on both keys; the lambda is
-                    // rebuilt and stored with i0 when either call returns true or M() returns the
-                    // empty value, otherwise the stored one is reused.
-                    val keysChanged = composer.g(unlockCallback) or composer.g(info)
-                    var rememberedClick = composer.M()
-                    if (keysChanged || rememberedClick === empty) {
-                        // The lambda captures unlockCallback and info, so a stored lambda keeps
-                        // passing the info it was built with until a key check rebuilds it.
-                        rememberedClick = { unlockCallback(info) }
-                        composer.i0(rememberedClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val rowClick = rememberedClick as () -> Unit
-                    composer.u(false)
+                    val rowClick = rememberUnlockClick(composer, 1649672984)
                     val clickableRow = androidx.compose.foundation.e_2.h(rowModifier, rowClick)
                     val centerVertically = W.a_2.B
                     composer.W(693286680)
                     // The row gets its policy from y.z_2.a with a_2.a and centerVertically, where
                     // both columns use h_2.a with top and centerHorizontally.
                     val rowPolicy = y.z_2.a(androidx.compose.foundation.layout.a_2.a, centerVertically, composer)
-                    composer.W(-1323940314)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.p()
                     val rowContent = androidx.compose.ui.layout.d_2.h(clickableRow)
-                    if (!hasApplier) {
-                        j.A()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, rowPolicy)
-                    androidx.compose.runtime.e_2.n(setLocals, composer, rowLocals)
-                    if (composer.O || composer.M() != rowKeyHash) {
-                        android.support.v4.media.session.a_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    openNode(composer) { androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, rowPolicy) }
                     android.support.v4.media.session.a_2.u(0, rowContent, W_2(composer), composer, 2058660585)
                     val iconModifier = androidx.compose.foundation.layout.b_2.m(companion, 0.0F, 0.0F, 6.0F, 0.0F, 11)
                         .e(VerticalAlignElement())
@@ -310,18 +232,7 @@
                     55.0F
                 )
                 val labelRes: Int? = 2132017209
-                composer.W(1649647896)
-                // The same keyed reuse as the row's click: both keys are checked with g, and the
-                // lambda is rebuilt on a change or when M() returns the empty value.
-                val keysChanged = composer.g(unlockCallback) or composer.g(info)
-                var rememberedClick = composer.M()
-                if (keysChanged || rememberedClick === empty) {
-                    rememberedClick = { unlockCallback(info) }
-                    composer.i0(rememberedClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val unlockClick = rememberedClick as () -> Unit
-                composer.u(false)
+                val unlockClick = rememberUnlockClick(composer, 1649647896)
                 AppIconButton(
                     null, labelRes, buttonBackground, buttonContent, true, false, amountText, amountColor,
                     2131231079, unlockClick, buttonModifier, 0, composer, 221184, 6, 2049
@@ -334,4 +245,54 @@
             s.n_2.j(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Runs the opening steps shared by both columns and the row. setPolicy is called after o or l0
+     * and before the locals are set. If composer.a is not an L.b_2, j.A() runs and a
+     * NullPointerException is thrown before o or l0 is called. The caller closes with s.n_2.j.
+     */
+    private inline fun openNode(composer: d_2, setPolicy: () -> Unit) {
+        composer.W(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.p()
+        if (composer.a !is L.b_2) {
+            j.A()
+            throw NullPointerException()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.o(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.l0()
+        }
+        setPolicy()
+        androidx.compose.runtime.e_2.n(androidx.compose.ui.node.d_2.e, composer, locals)
+        // a_2.t is called only when composer.O is true or the value from composer.M() differs
+        // from the hash read earlier from composer.P.
+        if (composer.O || composer.M() != keyHash) {
+            android.support.v4.media.session.a_2.t(keyHash, composer, keyHash, androidx.compose.ui.node.d_2.i)
+        }
+    }
+
+    /**
+     * Returns the click that passes the info to onUnlock, remembered in the group groupKey. A
+     * stored lambda keeps passing the info it was built with until a key check rebuilds it.
+     */
+    private fun rememberUnlockClick(composer: d_2, groupKey: Int): () -> Unit {
+        val info = state
+        val unlockCallback = onUnlock
+        composer.W(groupKey)
+        // Kotlin's `or` does not short-circuit, so g runs on both keys; the lambda is rebuilt and
+        // stored with i0 when either call returns true or M() returns the empty value.
+        val keysChanged = composer.g(unlockCallback) or composer.g(info)
+        var rememberedClick = composer.M()
+        if (keysChanged || rememberedClick === L.e_2.a) {
+            rememberedClick = { unlockCallback(info) }
+            composer.i0(rememberedClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val click = rememberedClick as () -> Unit
+        composer.u(false)
+        return click
+    }
 }
